MessageFactory can only turn one JSON payload into a message at a time. A caller holding a whole page of payloads has to loop itself. For every entry that yields nothing it gets a bare null, and only the log says why. Each call also writes the channel url and type into the caller's own object, even when that payload is then dropped. We want to create messages from a whole collection in one call, in order, and learn which entries were dropped and for what reason. Payloads passed in, singly or together, should stay unmodified.

The overload of createMessage that takes a JsonObject, a channel url and an optional ChannelType does two jobs. It first writes channel_url and channel_type into the object it was given, and then it looks up the type string and passes everything on. The result is one nullable BaseMessage. That suits a single payload, but it is thin for a page of them.

The first problem is the meaning of null. A payload without a type string gives null, and so does one whose type name does not match any MessageType. The two cases differ only in the text handed to Logger.dev. A caller that processes a page may want to treat them differently, because an unknown type name may simply come from a newer server, while a payload without a type is more likely broken. Today it would have to repeat the factory's own checks to find out.

The second problem is the write into the caller's object. It happens before the type is checked, so a payload that is about to be dropped has already been altered. If I want to hand dropped entries back to the caller, they should be the entries that arrived, not entries with two extra or overwritten properties. So the write has to go before a collection-level call can report anything honestly.

I therefore add createMessages, which takes the payloads, one channel url and one ChannelType, and returns both the created messages and the discarded entries. Each discarded entry carries the original JsonElement and a reason. The three reasons are that the entry is not a JSON object, that it has no type string, or that its type name is unknown. The change-log result class already calls MessageFactory.createMessage, so it is probably the natural first user, but moving it over is a separate step.

The parameter is an Iterable of JsonElement and not a JsonArray. A JsonArray is already such an Iterable, and because Kotlin's Iterable is covariant, a List of JsonObject fits as well. Server arrays and lists of objects read from local storage can then share one function, with no overload for each container.

For the write, I replace the two addProperty calls on obj with a private helper, copyWithChannel. It builds a new JsonObject, carries over every entry, and then sets channel_url and channel_type on the new object. The order matters: setting the channel properties last means they still override whatever the payload held under those names, which is what the present code does. A null ChannelType still falls back to ChannelType.GROUP.

The copy is shallow, so nested arrays and objects are shared with the caller's payload. That is enough for this purpose, because only top-level properties are written here. The message constructors probably only read the nested parts. A deep copy would protect against more, but it would duplicate every nested file list and metadata array for each message in a page, and nothing in this function calls for that.

I considered resolving the type first and copying only when a message will really be built. That saves a small copy for dropped payloads, but the existing log line prints the object after the channel properties are set. If I log the copy, that text keeps its present content, including the channel url, which helps when someone reads the log. A shallow copy is cheap enough that I prefer to keep the log as it is.

For the reason, I could change the single-payload functions to return something richer than null. Existing callers compile against a nullable BaseMessage, so I leave those signatures alone. Instead, when createMessage returns null for an entry, createMessages asks a small function, discardReasonOf, which makes the same checks in the same order. This reads the type string a second time, but only for dropped entries. I place it directly after the overload that discards unknown names, so the two are likely to be kept in step.

Take channelUrl "c1", a null channelType, and the object {"type":"XYZ"}, where XYZ is not a known name. Under the present lines the call returns null, and the caller's object now also holds channel_url "c1" and the group value under channel_type. Under the new lines the call still returns null and logs the same way, but the caller's object is still just {"type":"XYZ"}.

Now take a collection of four entries: a valid user message payload, {"type":"XYZ"}, {"message":"b"} and a JSON null. Today a caller has to loop, filter out the JSON null itself because createMessage accepts only a JsonObject, and collect one message and two unexplained nulls. With createMessages, messages holds the one user message. The discarded list holds the other three in order, with the reasons UNKNOWN_TYPE, MISSING_TYPE and NOT_AN_OBJECT. An empty collection gives two empty lists.

One thing I deliberately do not swallow is an exception from a message constructor. If a payload names a known type but its content makes the constructor throw, createMessages throws just as a single createMessage call does. Catching everything here would turn programming errors into quietly missing messages, and a caller that wants that tolerance can still decide on it. The KDoc says so, because a reader might otherwise assume that discarded covers it.

The visible risk is a caller that depends on the old side effect, passing an object to createMessage and afterwards reading channel_url from that same object. I think that is unlikely, since such a caller already has the channel url in hand to pass it, but the call sites still have to be checked. The overload that takes a type name is not affected: it hands its payload on as it is, and I state that in its KDoc so the difference between the two is clear.

Tests should pin down that a payload object equals its earlier content after createMessage, both when a message is created and when it is dropped. They should also check that an existing channel_url in the payload is overridden for the message while the original keeps its own value. For createMessages, I want the mixed collection above with its order and reasons, the empty collection, and a check that each discarded payload is the same instance that was passed in.

@@ -1,5 +1,6 @@
 package com.sendbird.android.message
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.sendbird.android.auth.internal.utils.getBooleanOrDefault
 import com.sendbird.android.auth.internal.utils.getJsonArrayOrNull
@@ -21,10 +22,48 @@
  *
  *
  *  1. Making a message instance based on a MESG payload from Sendbird platform.
+ *  1. Making message instances from a collection of such payloads, and telling which of the
+ *     payloads had to be discarded.
  *  1. Making a pending message instance based one of [UserMessageCreateParams]
  *     [FileMessageCreateParams]
  */
 internal class MessageFactory {
+    /**
+     * Tells why no message was created from a payload.
+     */
+    internal enum class DiscardReason {
+        /** The payload is not a JSON object. */
+        NOT_AN_OBJECT,
+
+        /** The payload has no type string. */
+        MISSING_TYPE,
+
+        /** The type string of the payload does not match any [MessageType]. */
+        UNKNOWN_TYPE
+    }
+
+    /**
+     * A payload from which no message was created.
+     *
+     * @property payload The payload as it was passed in.
+     * @property reason Why the payload was discarded.
+     */
+    internal class DiscardedPayload(
+        val payload: JsonElement,
+        val reason: DiscardReason
+    )
+
+    /**
+     * The outcome of creating messages from a collection of payloads.
+     *
+     * @property messages The created messages, in the order of their payloads.
+     * @property discarded The payloads that gave no message, in the order they were passed in.
+     */
+    internal class CreatedMessages(
+        val messages: List<BaseMessage>,
+        val discarded: List<DiscardedPayload>
+    )
+
     companion object {
         /**
          * Creates a message based on incoming commands from Sendbird server. Message type differs
@@ -32,7 +71,7 @@
          *
          * @param context [SendbirdContext]
          * @param channelManager [ChannelManager]
-         * @param obj A message comes from websocket or local db
+         * @param obj A message comes from websocket or local db. The object is not modified.
          * @param channelUrl The channel url associated with this message
          * @param channelType [ChannelType]
          * @return an instance of a message. Currently, [UserMessage], [FileMessage] and
@@ -45,19 +84,61 @@
             channelUrl: String,
             channelType: ChannelType?
         ): BaseMessage? {
-            // Mutates the caller's payload so the message constructors can read the channel url
-            // and type from it.
-            obj.addProperty("channel_url", channelUrl)
-            obj.addProperty(
-                "channel_type",
-                channelType?.value ?: ChannelType.GROUP.value
-            )
+            // The message constructors read the channel url and type from the payload, so both are
+            // set on a copy and the caller's object stays as it is.
+            val payload = obj.copyWithChannel(channelUrl, channelType)
             // Payloads without a type string are dropped with a log instead of failing.
-            val type = obj.getStringOrNull("type") ?: run {
-                Logger.dev("createMessage() with unknown message type : $obj")
+            val type = payload.getStringOrNull("type") ?: run {
+                Logger.dev("createMessage() with unknown message type : $payload")
                 return null
             }
-            return createMessage(context, channelManager, type, obj)
+            return createMessage(context, channelManager, type, payload)
+        }
+
+        /**
+         * Creates messages from a collection of payloads that belong to the same channel.
+         *
+         * A payload that is not a JSON object, or whose type is missing or unknown, does not stop
+         * the others. It is reported in [CreatedMessages.discarded]. An exception thrown while a
+         * message of a known type is being built is not caught.
+         *
+         * @param context [SendbirdContext]
+         * @param channelManager [ChannelManager]
+         * @param payloads Messages come from websocket or local db. They are not modified.
+         * @param channelUrl The channel url associated with the messages
+         * @param channelType [ChannelType]
+         * @return the created messages along with the discarded payloads, both in the order of
+         * [payloads].
+         */
+        internal fun createMessages(
+            context: SendbirdContext,
+            channelManager: ChannelManager,
+            payloads: Iterable<JsonElement>,
+            channelUrl: String,
+            channelType: ChannelType?
+        ): CreatedMessages {
+            val messages = mutableListOf<BaseMessage>()
+            val discarded = mutableListOf<DiscardedPayload>()
+            for (payload in payloads) {
+                val message = if (payload.isJsonObject) {
+                    createMessage(
+                        context,
+                        channelManager,
+                        payload.asJsonObject,
+                        channelUrl,
+                        channelType
+                    )
+                } else {
+                    Logger.dev("createMessages() with a payload that is not an object : $payload")
+                    null
+                }
+                if (message != null) {
+                    messages.add(message)
+                } else {
+                    discarded.add(DiscardedPayload(payload, discardReasonOf(payload)))
+                }
+            }
+            return CreatedMessages(messages, discarded)
         }
 
         /**
@@ -97,7 +178,8 @@
          * @param channelManager [ChannelManager]
          * @param messageType A string indicating an instance of a message to be created.
          * If a type name does not match, `null` is returned.
-         * @param payload A message comes from websocket or local db
+         * @param payload A message comes from websocket or local db. It is handed on as it is,
+         * without setting a channel url or type.
          * @return an instance of a message. Currently, [UserMessage], [FileMessage] and
          * [AdminMessage] are accessible by users.
          */
@@ -113,6 +195,18 @@
                 return null
             }
             return createMessage(context, channelManager, messageType1, payload)
+        }
+
+        /**
+         * Tells why [createMessage] returned `null` for a payload. The checks follow the order in
+         * which a payload is examined when a message is created from it.
+         *
+         * @param payload A payload from which no message was created.
+         */
+        private fun discardReasonOf(payload: JsonElement): DiscardReason = when {
+            !payload.isJsonObject -> DiscardReason.NOT_AN_OBJECT
+            payload.asJsonObject.getStringOrNull("type") == null -> DiscardReason.MISSING_TYPE
+            else -> DiscardReason.UNKNOWN_TYPE
         }
 
         /**
@@ -159,6 +253,29 @@
         }
 
         /**
+         * Copies this payload and sets the channel url and type on the copy, replacing the values
+         * the payload may already have. Nested elements are shared with this payload.
+         *
+         * @param channelUrl The channel url to set.
+         * @param channelType The channel type to set. [ChannelType.GROUP] is used for `null`.
+         */
+        private fun JsonObject.copyWithChannel(
+            channelUrl: String,
+            channelType: ChannelType?
+        ): JsonObject {
+            val copy = JsonObject()
+            for ((key, value) in entrySet()) {
+                copy.add(key, value)
+            }
+            copy.addProperty("channel_url", channelUrl)
+            copy.addProperty(
+                "channel_type",
+                channelType?.value ?: ChannelType.GROUP.value
+            )
+            return copy
+        }
+
+        /**
          * Creates a pending [UserMessage] from [UserMessageCreateParams].
          *
          * @param context The Sendbird context.
